The receiver tests check only one recording listener, and several things callers depend on go unchecked. No test starts a receiver again after it has stopped. No test checks that a second listener hears the same events, or that a listener removed before the start hears nothing. The self-removing listener test never checks that the listener really stops hearing events after it removes itself. The no-provider test does not check that a failed start reports no stop. Each of these should have a test, so that a regression in listener delivery or restarting shows up.

Today the test class records events through one anonymous listener, built in setUp. It writes each fix as its accuracy followed by " good" or " rough", and each stop as "stop" or "stop off the main thread", into the `heard` list. Every assertion about callbacks reads that one list. This is enough to pin down what a single listener hears. It says nothing about a receiver with more than one listener, and the recording logic cannot be reused because it lives in an anonymous class inside setUp.

The clearest gap is in listenerMayRemoveItselfWhenTold. The self-removing listener calls `receiver.removeListener(this)` from inside onLocation, and its onStop is empty. The test then checks only `heard`, which belongs to the other listener. If removal silently did nothing, the test would still pass. The comment says removal "must not disturb delivery to the recording listener", but the removal itself never gets checked. The test should also show that the removed listener heard the 500 m fix and then nothing more: not the 150 m fix, and not the stop.

The second gap is restarting. stopsAtFirstGoodFixAndKeepsTheBest ends with the receiver stopped, and no test calls start on it again. A receiver that unregisters itself on stop but keeps a flag or handler in a stale state would probably fail to hear anything after a second start. Nothing today would notice. Users of a location receiver commonly start it again for a later fix, so this is the kind of behaviour worth holding in place.

The third gap is fan-out. Only one listener ever hears a fix together with an onStop. A receiver that stopped after notifying the first listener, or that dropped the stop for the later ones, would pass every current test. A listener that is added and then removed before start is also worth one assertion, since addListener and removeListener are the whole public surface for listeners.

The last gap is in noProviderThrows. It checks that start throws LocationReceiverException and that isRunning is false, but not that the listener heard nothing. A failed start that still fires onStop would reach listeners that never saw a start. I expect the receiver throws before it reaches any notifying path, so `heard` should stay empty. That is an inference about LocationReceiver, and the new assertion is what settles it.

To serve all of these I turn the recording listener into a small static nested class, `Recorder`. It implements LocationReceiver.Listener and has its own `events` list, and it records exactly the strings the anonymous listener records today. The field `heard` becomes `recorder.events`, and setUp adds that one recorder. Field initialisers run in order, so `recorder` exists before `heard` reads its list. Every existing assertion on `heard` keeps meaning exactly what it meant. The `simulate` helper still derives the latitude from `heard.size()`, and that stays correct because `heard` is still the main listener's list.

I considered leaving setUp alone and writing a second anonymous listener in each new test. That would copy the formatting expression several times, and a drift between two copies would make the "same events" comparison meaningless. One class guarantees that the strings compared in everyListenerHearsTheSameEvents come from the same formatting code. For the self-removing case I take an anonymous subclass of Recorder whose onLocation calls super before removing itself. It records what it heard and needs no separate counter.

In the sharpened self-removal test, the first simulate(500, 0) goes to the recorder and then to the quitter. The quitter records "500.0 rough" and removes itself. The second simulate(150, 0) delivers "150.0 good" to the recorder, and the receiver stops. Whether the receiver iterates a copy of its listener list or the live list, the quitter is gone before the second fix. So its events should be exactly ["500.0 rough"], while `heard` stays ["500.0 rough", "150.0 good", "stop"] as it does today.

The restart test starts the receiver, and simulate(150, 0) stops it, because a 150 m fix counts as good, as the existing test already shows for an older 150 m fix. Then the test starts the receiver again and asserts that it is running. It feeds 500 m and then 100 m, both fresh. The 500 m fix should be rough, as in the existing tests. A fresh 100 m fix should be good because it is more accurate and newer than the 150 m fix already accepted as good. The expected list is ["150.0 good", "stop", "500.0 rough", "100.0 good", "stop"], and the receiver must end stopped.

The latitudes in the restart case still differ from fix to fix. The first fix sits at latitude 0, the second at 0.002 because two events were heard, and the third at 0.003. Together with the one-second idleFor in simulate, each fix differs from the last in both time and place, so the shadow manager should hand every one on.

I deliberately do not assert anything about getBestLocation after the restart. Whether a fresh start clears or keeps the previous best is a design choice in LocationReceiver that these tests have never pinned. Asserting either way would invent a contract. The test checks only what start promises through isRunning and the callbacks.

The fan-out test adds a second recorder and a third one that it removes again before start. It runs the same two fixes as the self-removal test. The second recorder must hold ["500.0 rough", "150.0 good", "stop"] and must equal `heard`. Because the stop string carries the main-thread check, that equality also shows that the second listener's stop came on the main thread. The dropped recorder must hold an empty list.

The new tests go in beside the scenarios they extend: the restart test right after stopsAtFirstGoodFixAndKeepsTheBest, and the fan-out test right after the self-removal test. The header comment lists what the tests cover, so it has to name restarting and several listeners, or it becomes incomplete. The comment inside the self-removal listener stays true and keeps its place.

Nothing else changes. No imports are needed, because ArrayList, List, Location and Looper are already imported. stopsAtTimeout is untouched, and so is the simulate helper. The existing assertions in noProviderThrows stay as they are and gain one more. No check is loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for LocationReceiver, fed with fixes through ShadowLocationManager. The
  * listener added in setUp records each fix as its accuracy plus whether the receiver judged it
  * good. It records each stop along with whether it came on the main thread. Tests cover stopping
- * at the first good fix, a listener that removes itself during a callback, stopping at the timeout
- * and failing to start with no enabled provider.
+ * at the first good fix, starting again after a stop, a listener that removes itself during a
+ * callback, several listeners hearing the same events, stopping at the timeout and failing to
+ * start with no enabled provider.
  */
 package de.greenrobot.location;
 
@@ -36,7 +37,22 @@
     private LocationManager manager;
     private ShadowLocationManager locationManager;
     private LocationReceiver receiver;
-    private final List<String> heard = new ArrayList<>();
+    private final Recorder recorder = new Recorder();
+    /** What the recording listener added in setUp has heard, in order. */
+    private final List<String> heard = recorder.events;
+
+    /** Records each fix as its accuracy and verdict, and each stop with its thread. */
+    private static class Recorder implements LocationReceiver.Listener {
+        final List<String> events = new ArrayList<>();
+
+        public void onLocation(Location location, boolean isGoodLocation) {
+            events.add(location.getAccuracy() + (isGoodLocation ? " good" : " rough"));
+        }
+
+        public void onStop() {
+            events.add(Looper.myLooper() == Looper.getMainLooper() ? "stop" : "stop off the main thread");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -44,15 +60,7 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager = shadowOf(manager);
         receiver = new LocationReceiver(context);
-        receiver.addListener(new LocationReceiver.Listener() {
-            public void onLocation(Location location, boolean isGoodLocation) {
-                heard.add(location.getAccuracy() + (isGoodLocation ? " good" : " rough"));
-            }
-
-            public void onStop() {
-                heard.add(Looper.myLooper() == Looper.getMainLooper() ? "stop" : "stop off the main thread");
-            }
-        });
+        receiver.addListener(recorder);
     }
 
     /** A fix a second after the last and 100 m off it, so that the manager hands it on. */
@@ -90,21 +98,54 @@
     }
 
     @Test
+    public void startsAgainAfterStopping() throws Exception {
+        receiver.start();
+        simulate(150, 0);
+        assertFalse(receiver.isRunning());
+        // A stopped receiver may be started again. It then reports fixes once more and stops at
+        // the next good fix, as if freshly started.
+        receiver.start();
+        assertTrue(receiver.isRunning());
+        simulate(500, 0);
+        simulate(100, 0);
+        assertFalse(receiver.isRunning());
+        assertEquals(List.of("150.0 good", "stop", "500.0 rough", "100.0 good", "stop"), heard);
+    }
+
+    @Test
     public void listenerMayRemoveItselfWhenTold() throws Exception {
-        receiver.addListener(new LocationReceiver.Listener() {
+        Recorder quitter = new Recorder() {
             public void onLocation(Location location, boolean isGoodLocation) {
                 // Removing itself from inside onLocation must not disturb delivery to the
                 // recording listener, as the heard list shows.
+                super.onLocation(location, isGoodLocation);
                 receiver.removeListener(this);
             }
-
-            public void onStop() {
-            }
-        });
+        };
+        receiver.addListener(quitter);
         receiver.start();
         simulate(500, 0);
         simulate(150, 0);
         assertEquals(List.of("500.0 rough", "150.0 good", "stop"), heard);
+        // Once removed, the listener hears neither the later fix nor the stop.
+        assertEquals(List.of("500.0 rough"), quitter.events);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() throws Exception {
+        Recorder second = new Recorder();
+        Recorder dropped = new Recorder();
+        receiver.addListener(second);
+        receiver.addListener(dropped);
+        receiver.removeListener(dropped);
+        receiver.start();
+        simulate(500, 0);
+        simulate(150, 0);
+        // The second listener hears every fix and the stop, on the main thread, in the order the
+        // first one does, while a listener removed before the start hears nothing.
+        assertEquals(List.of("500.0 rough", "150.0 good", "stop"), second.events);
+        assertEquals(heard, second.events);
+        assertEquals(List.of(), dropped.events);
     }
 
     @Test
@@ -134,5 +175,7 @@
         } catch (LocationReceiverException expected) {
         }
         assertFalse(receiver.isRunning());
+        // A start that fails never began, so no listener hears a stop.
+        assertEquals(List.of(), heard);
     }
 }
